When the device check finds nothing usable, the entry screen offers to open SmartThings, but pressing that button also closes the screen. Someone who goes there to add a device, or to the store page to install the app, comes back to find the action setup gone and has to start over.

Keep the setup waiting while the user is away. On return, check the devices again and carry on from the result, or show the usual no-network message if there is no connection. The caller then gets its result only when setup really ends. Cancelling and dismissing should still close the screen.

The dialog built by `showDialog` offers a positive button that sends the user to SmartThings, or to its store page when the app is missing. That is the right advice when no supported device is found or the query fails. The trouble is what happens to this activity at the same moment: it ends, so the advice can be followed but the setup that prompted it cannot be continued.

The cause is in how the dialog closes. The positive button is registered through the builder, and a platform `AlertDialog` dismisses itself after any button registered that way. The dismiss listener sets `dialog` to null and calls `finish()`. The comment above it says as much: every path out of any dialog ends the activity. That suits Cancel and OK, where the user is giving up, but not the one button whose purpose is to fix the problem.

Take a user with no supported devices who presses the button with SmartThings installed. Under the present lines `launchSmartThings` runs, event "12070" is logged, the dialog is dismissed and `finish()` follows. The user adds one lamp and returns, but this activity no longer exists, and whoever started it has already been told that nothing was chosen. The new lamp is found only if the whole action is picked again.

With the new lines the same press sets `awaitingSmartThings` to true, launches the app and logs the same event, while the dialog and the activity stay. On return, `onStart` sees the flag, clears it, closes the dialog, shows the spinner and queries again. The lamp now comes back as a supported device, so the flow described at the top of the class carries on: the count is stored and the control or selection screen opens.

I considered letting the button dismiss the dialog as it does now and having the dismiss listener skip `finish()` while the flag is set. It is a smaller change, but it leaves the activity with nothing on screen if SmartThings does not actually cover it, for instance in a floating window or when the launch quietly does nothing. Keeping the dialog up means the user always has Cancel and the button itself to fall back on.

To keep it up, the builder gets the button label with a null listener, and the real click listener is attached to the button after `show()`. The button view exists only from that point, and a listener set directly on it replaces the one that dismisses the dialog. The no-network dialog has no positive button, so this step is done only when `smartThings` is true.

Once a second query can happen, a second dialog can happen too, and that exposes a flaw that is harmless while only one dialog is ever shown. `showDialog` begins by dismissing any earlier dialog, but that dialog still carries the listener that calls `finish()`. Replacing a dialog would therefore close the activity underneath the new one. `closeDialog` removes the listener before dismissing, so closing from code is silent and only the user's own dismissal ends the screen.

I check for the return in `onStart`, next to the existing restart of an interrupted query. Apart from the first start, it runs only after the activity has been fully covered, which is what a trip to another app normally causes. If the activity is merely paused, nothing changes and the dialog is still usable. The two conditions do not compete: a dialog about devices appears only after a result or an error has arrived, and by then `queryPending` is false. If the user leaves again during the second query, the existing branch restarts it, since `awaitingSmartThings` has already been cleared.

The connection may have changed while the user was away, so the return path asks `isNetworkConnected` first. Suppose the user switches to flight mode and comes back: the check gives false, and `showDialog(this, false, false)` shows the no-network text with its OK button, which ends the screen as before. Querying regardless would probably only hold the spinner until the query fails and then blame SmartThings for a missing connection. The comment saying this branch is reached only from `onCreate` has to be corrected along with this.

The window dim needs care as well. `showDialog` adds `FLAG_DIM_BEHIND` to the activity's own window and nothing clears it, which does not matter when the activity always ends after a dialog. Now the activity can go on to open another screen, and a leftover dim could show beneath it. The return path therefore clears the flag, and `showDialog` sets it again if another dialog is needed. I am inferring that the theme does not dim by itself, since the code adds the flag by hand; that is worth checking on a device.

The spinner has been hidden by the time a device dialog is up, so the return path has to make it visible again. `showProgress` mirrors `hideProgress`, including the tolerance for a missing view. Without it the user would look at an empty screen while the devices are being queried.

The activity may be destroyed while the user is away, by a configuration change or by the system. I do not save the flag for that case, because a recreated activity starts in `onCreate` and probably performs the network check and the query there anyway. What does need handling is the open dialog, which now lives through longer absences. `onDestroy` closes it through `closeDialog`, so its window is not leaked and no stray `finish()` is triggered.

The visible difference for the caller is one of timing. Today it hears back as soon as the user presses the button; now the activity remains until the user completes a device screen, cancels, or dismisses a dialog. If the second check again finds nothing, the same dialog returns and the user may go round once more. That loop is driven only by the user and always has Cancel as its way out, so I see no need for a limit.

A test should press the positive button and assert that the activity is not finishing and the dialog is still showing, then drive stop and start and assert that one new query begins and the old dialog is gone. Further cases should cover a return without a network, a second empty result that shows a fresh dialog without finishing the activity, and Cancel, which must still finish it. A stop and start without pressing the button should leave the dialog alone and begin no query.

@@ -5,7 +5,9 @@
  * If the query succeeds and supported devices remain after filtering, it stores their count and
  * opens either the control screen or the selection screen. If no supported devices remain, it
  * shows an "add a device" dialog, and if the query fails, it shows an "open SmartThings" dialog.
- * The launched screen's result is then either reopened for adding devices or passed back to the
+ * Going to SmartThings from either dialog keeps this activity waiting, and the devices are queried
+ * again when the user comes back.
+ * The control or selection screen's result is either reopened for adding devices or passed to the
  * caller as this activity's result. queryPending and disposables work together so that a query cut
  * off by onStop is run again in onStart.
  */
@@ -63,6 +65,12 @@
      * onStop disposes the query.
      */
     private boolean queryPending;
+    /**
+     * True from the moment the user leaves for SmartThings, or for its store page, until onStart
+     * checks the devices again. It is not saved, because a recreated activity starts with a new
+     * check in onCreate anyway.
+     */
+    private boolean awaitingSmartThings;
 
     private void addSubscription(final Disposable subscription) {
         // Once disposed, a CompositeDisposable disposes anything added to it right away, so a
@@ -99,6 +107,14 @@
         }
     }
 
+    private void showProgress() {
+        View progressView = findViewById(ResourceIds.center_progress);
+        // Makes the spinner visible again after hideProgress, for a repeated query.
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideProgress() {
         View progressView = findViewById(ResourceIds.center_progress);
         // On the no-network path no content view is set, so the progress view may be absent.
@@ -137,12 +153,22 @@
         showDialog(context, true, false);
     }
 
+    /**
+     * Closes the current dialog, if any, without ending this activity.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            // The dismiss listener finishes the activity. That is meant for the user's own
+            // dismissal only, so it is removed before the dialog is closed from code.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void showDialog(Context context, boolean smartThings, boolean addDevice) {
         // Only one dialog is kept. Any earlier dialog is closed before a new one is built.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeDialog();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The dim is darker in night mode: 0.65 versus 0.35.
@@ -171,18 +197,9 @@
                     getString(smartThingsStringResId, getString(smartThingsResourceId)));
             builder.setView(view);
 
-            // Positive button: open SmartThings
-            builder.setPositiveButton(getString(StringIds.open_appname, getString(smartThingsResourceId)), (dialog, which) -> {
-                // If SmartThings is installed, it is launched and the event is logged. Otherwise
-                // the store page is opened.
-                if (SmartThingsUtils.isSmartThingsInstalled(this)) {
-                    SmartThingsUtils.launchSmartThings(this);
-                    AnalyticsLogger.insertEventLogWithValue("1302", "12070", null, null);
-                } else {
-                    SmartThingsUtils.openSmartThingsMarket(this);
-                }
-                SepPreloadDeviceControlEnterActivity.this.dialog = null;
-            });
+            // Positive button: open SmartThings. A listener given to the builder would always
+            // dismiss the dialog, so the click is handled by a listener set after show().
+            builder.setPositiveButton(getString(StringIds.open_appname, getString(smartThingsResourceId)), null);
 
             builder.setNegativeButton(getString(StringIds.cancel), (dialog, which) -> {
                 SepPreloadDeviceControlEnterActivity.this.dialog = null;
@@ -190,21 +207,61 @@
             });
         } else {
 
-            // Reached only from onCreate when there is no network. It offers just an OK button.
+            // Reached when there is no network, either in onCreate or on the way back from
+            // SmartThings. It offers just an OK button.
             builder.setMessage(getString(StringIds.settings_no_network_popup_description));
 
             builder.setNegativeButton(getString(StringIds.ok), (dialog, which) ->
                     SepPreloadDeviceControlEnterActivity.this.dialog = null);
         }
 
-        // AlertDialog button presses also dismiss the dialog, so every path out of any dialog ends
-        // this activity.
+        // Negative buttons, the back key and touches outside dismiss the dialog, and each of them
+        // ends this activity. The positive button and closeDialog do not.
         builder.setOnDismissListener((dialogInterface) -> {
             SepPreloadDeviceControlEnterActivity.this.dialog = null;
             finish();
         });
         dialog = builder.create();
         dialog.show();
+
+        if (smartThings) {
+            // The button exists only once the dialog is shown. This listener replaces the default
+            // one, so the dialog stays open and usable even if SmartThings does not come up.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener((button) -> openSmartThings());
+        }
+    }
+
+    private void openSmartThings() {
+        awaitingSmartThings = true;
+        // If SmartThings is installed, it is launched and the event is logged. Otherwise the store
+        // page is opened.
+        if (SmartThingsUtils.isSmartThingsInstalled(this)) {
+            SmartThingsUtils.launchSmartThings(this);
+            AnalyticsLogger.insertEventLogWithValue("1302", "12070", null, null);
+        } else {
+            SmartThingsUtils.openSmartThingsMarket(this);
+        }
+    }
+
+    /**
+     * Continues the setup after a visit to SmartThings. The devices may have changed there, so the
+     * old dialog is closed and the check starts over.
+     */
+    private void resumeAfterSmartThings() {
+        RoutineLog.info(LOG_TAG, "resumeAfterSmartThings");
+        awaitingSmartThings = false;
+        closeDialog();
+        // The dim belongs to the dialog and must not stay under the screen opened next.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // The connection may have been lost in the meantime.
+        if (DeviceUtils.isNetworkConnected(this)) {
+            showProgress();
+            queryDevicesForProvision(context);
+        } else {
+            showDialog(this, false, false);
+        }
     }
 
     private void startDeviceControlActivity(List<Device> availableDevices) {
@@ -317,6 +374,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog can still be open here if the activity is destroyed while the user is away.
+        closeDialog();
         // Stops any in-flight query so its callbacks never reach a destroyed activity.
         disposeSubscriptions();
         RoutineLog.info(LOG_TAG, "onDestroy: isDisposed" + disposables.isDisposed());
@@ -326,8 +385,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A query dropped by onStop before it finished is started again.
-        if (queryPending && disposables.isDisposed()) {
+        if (awaitingSmartThings) {
+            // The user is back from SmartThings, where a device may have been added.
+            resumeAfterSmartThings();
+        } else if (queryPending && disposables.isDisposed()) {
+            // A query dropped by onStop before it finished is started again.
             queryDevicesForProvision(context);
         }
     }
